The weekly blood-pressure chart always plots at most the first 30 readings, and callers cannot change that. A screen that wants a shorter window, such as the last seven readings supplied first, or one that wants every reading in the list, has no way to ask for it. Please make the point limit configurable per call. Existing callers must keep the current 30-point behaviour.

Today createWeekChartViewNoArg sets its working length with Math.min(bpData.size(), 30). Everything after that line follows from datLength: the size of the x array, the choice between plain x values and the label map at 5 points, the back-to-front read, and the x range of 0..datLength+1. Because 30 is a literal at that single spot, it is the only thing standing between a caller and a different window. Nothing else in the method assumes 30.

I want an overload that takes an int maxPoints. The existing two-argument signature stays and delegates with a private constant of 30. That keeps the report screen's call, createWeekChartViewNoArg(this, list), compiling and drawing exactly what it draws now. I am not changing the cap inside the Manager variants. They reverse the caller's list in place before applying their own cap of 30, so a limit there would interact with that mutation and needs its own thought. I am also not adding a field set through a setter. The chart methods are static, and shared state would leak from one screen's call into the next.

For the meaning of the parameter, a positive maxPoints caps the count. A value of 0 or less means no cap, so the method then plots every item as createChartViewNoArg does. The other choice would be to treat 0 as an empty chart. That is a useless request, though, and an empty list already gives the empty chart. Mapping non-positive values to "all" gives callers a simple way to drop the limit. A maxPoints larger than the list just yields bpData.size(), as Math.min already does. A null bpData still throws on size() exactly as before, because createChart, not this method, is the null-tolerant entry point. The comment above the datLength line mentions the cap of 30 and has to say that 30 is now the default and explain the no-cap case. The method's javadoc also gains a sibling describing the new form.

Worked examples: with 40 readings and the two-argument call, datLength is 30. Items 0..29 are used, item 29 lands at x=1, and the x range is 0..31, the same as now. With the same 40 readings and maxPoints 7, datLength is 7. Items 0..6 are read back to front, so item 6 sits at x=1 and item 0 at x=7. Since 7 > 5 no label map is set, and the x range is 0..8. With maxPoints 4 and 40 readings, datLength is 4, the label map gets 1.0→"1" through 4.0→"4", and x spans 0..5. With maxPoints 0 and 40 readings, all 40 are plotted and x spans 0..41.

A test should pin down that the two-argument call and the three-argument call with 30 produce identical series. It should check that maxPoints 7 over 40 readings yields 7 points whose first y value comes from item 6. It should also check that maxPoints 0 and negative values plot the full list. The y bounds and label count logic are untouched, so they only need a check that they still follow the plotted subset.

@@ -406,16 +406,32 @@
 	}
 
 	/**
+	 * Default number of items the week chart plots when no limit is given.
+	 */
+	private static final int WEEK_MAX_POINTS = 30;
+
+	/**
 	 * Same scheme as createChartViewNoArg, but it plots at most the first 30 items with fixed
 	 * colours. Margins are always set and the y grid is off.
 	 */
 	public static GraphicalView createWeekChartViewNoArg(Context context,
 			List<BpBean> bpData) {
+		return createWeekChartViewNoArg(context, bpData, WEEK_MAX_POINTS);
+	}
+
+	/**
+	 * Same as the two-argument form, but plots at most the first maxPoints items. A maxPoints of
+	 * 0 or less plots every item, as createChartViewNoArg does.
+	 */
+	public static GraphicalView createWeekChartViewNoArg(Context context,
+			List<BpBean> bpData, int maxPoints) {
 		String[] titles = new String[] { "舒张压", "收缩压" };
 		List<double[]> xList = new ArrayList<double[]>();
-		// With 40 items only items 0..29 are used. After the back-to-front read, item 29 sits at
-		// x=1 and item 0 at x=30. The x range below also uses this capped count.
-		int datLength = Math.min(bpData.size(), 30);
+		// With the default cap of 30 and 40 items, only items 0..29 are used. After the
+		// back-to-front read, item 29 sits at x=1 and item 0 at x=30. The x range below also uses
+		// this capped count. A cap of 0 or less keeps every item.
+		int datLength = maxPoints > 0 ? Math.min(bpData.size(), maxPoints)
+				: bpData.size();
 		// 需要展示的x轴坐标
 		double[] x = new double[datLength];
 		BuildChart buildChart = BuildChart.getInstance(context);
